A post's like and comment totals come in as text, and only raw setters are offered for them. Every screen that likes or unlikes a post or adds a comment has to parse the text, do the arithmetic and write it back. Nothing stops the total dropping below zero or drifting out of step with the like flag. Text that is not a plain number breaks that parsing. Each post should be able to report its totals as numbers and move them by one on a like toggle or a comment. The existing string properties must stay as they are.

Each post in the feed reply is a BloodCirclesBean. It holds commentQuantity and praiseQuantity as Strings, next to a praise flag that says whether the viewer has liked the post. The only way to change the totals is setCommentQuantity and setPraiseQuantity, and both simply store whatever text they are given. The comment on setCommentQuantity spells out the burden this puts on callers: adding one comment means parsing "9" to 9, adding one and storing "10". The like flag has its own setPraise, and nothing ties it to praiseQuantity.

So every place that reacts to a like or a comment probably carries its own copy of parse, add one, format. The feed adapter gets the post from its list, and the comment screen gets it back from a Bundle as a Serializable. Both are natural places for that arithmetic. Each copy must also decide for itself what happens when the text is null, when it would go below zero, and when it is not a number at all. A null total makes Integer.parseInt throw NumberFormatException. A like flag flipped without touching the total leaves the screen showing a heart that disagrees with the number beside it.

The text form itself has to stay. The fields map one to one onto the keys in the reply that Json.toObject fills. Turning commentQuantity or praiseQuantity into ints would change what getCommentQuantity and getPraiseQuantity return, and would break any caller that shows them directly. So both fields, both getters and both setters stay exactly as they are. The numeric view sits next to them.

I want one private routine that reads a total and one that moves it. Every public operation then shares the same rules. parseCount takes the stored text. Null or blank counts as 0, because a post nobody has commented on is the plain reading of a missing total. The text is trimmed and parsed as an int, and a negative result is treated as unreadable. Anything that throws NumberFormatException also counts as unreadable, and that covers values too large for an int. Unreadable is marked with a private static constant of -1, which cannot clash with a real total because negatives are already rejected.

shiftCount takes the text and a delta. If the text is unreadable it returns the text unchanged. The server might send a display form for large numbers, and overwriting that with a small integer would be worse than leaving it alone. Otherwise it adds the delta in long arithmetic, clamps the result at 0 and returns it as a String. The long keeps a total of Integer.MAX_VALUE from wrapping to a negative number on increment. The stored text in that case is one past the int range, so a later parseCount sees it as unreadable and it stays put. That is acceptable at a count no post will reach.

On top of these, getCommentCount and getPraiseCount return the total as an int. They return Math.max(0, parseCount(...)), so callers never see the -1 marker and an unreadable total reads as 0. That choice is for display and comparison only. It never writes back, so the stored text is safe.

addComment and removeComment move commentQuantity by plus or minus one through shiftCount. removeComment can never go below "0", so a stale total of "0" stays "0" instead of becoming "-1".

togglePraise flips the flag and then moves praiseQuantity by one in the matching direction: up when the post becomes liked, down when it stops being liked. It returns the new flag so a caller can update its view in one step. I considered adding the total adjustment to setPraise itself. But setPraise with the same value twice would then count twice, and existing callers that already adjust praiseQuantity themselves would end up double counting. So setPraise keeps its exact behaviour, and its comment now says it sets only the flag.

A few worked cases. Today a caller holding commentQuantity "9" must parse it and store "10". With the new lines, addComment turns "9" into "10", and getCommentCount then returns 10. With praise false and praiseQuantity "0", togglePraise makes praise true and the total "1" and returns true. A second togglePraise gives false and "0". Today a null commentQuantity makes a parsing caller throw. Now addComment on null stores "1", and getCommentCount on null returns 0. A total of "1.2k" stays "1.2k" through addComment or togglePraise, though the flag still flips, and getPraiseCount on it returns 0. " 7 " trims and becomes "8". "-3" is treated as unreadable and left as it is.

None of this touches serialization in a way that matters. The new constant is static, so Java serialization ignores it. The new methods add no instance state, so a post placed in a Bundle still carries the same fields. The implicit serial version is derived from the class's members. It shifts with new public methods, but the Bundle is written and read by the same build of the app, so that is harmless. Json.toObject only fills fields, or setters for keys present in the reply, and none of the new names begins with set. getCommentCount and getPraiseCount would only show up if something serialized the bean back to JSON, and nothing appears to.

Comments need mending so they stay true. The file header says the totals are Strings, which is still the case, but it should now say that a post can read and move them as numbers. The note on the expanded and praise fields says the totals have setters and can change after filling. It should also say that togglePraise, addComment and removeComment change the flag and totals together. The old note on setCommentQuantity describes hand parsing as the way to add a comment. It should now point to addComment instead, and setPraise and setPraiseQuantity each get a line saying they change only their own value.

The helpers are private and static, so they add no surface callers could come to rely on. They live at the end of BloodCirclesBean, after ReleaseUserBean, so the public accessors stay grouped in their present order near the top.

A test should pin down the parsing and shifting rules more than the happy path. getCommentCount should give 0 for null, blank, "abc" and "-3", and 42 for "42" and " 42 ". addComment should take "9" to "10" and null to "1", and leave "1.2k" unchanged. removeComment on "0" should stay "0". togglePraise from false with "5" should give true and "6", and a second call false and "5". setPraise(true) should leave praiseQuantity untouched. A round trip through Java serialization of a post that has been toggled should keep both the flag and the new total.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed reply for a feed of posts: an envelope (code, state) around a DataBean with a
  * list of BloodCirclesBean and an isTourist flag. Each post carries text, a list of image strings,
- * a release time, a release user, and like and comment totals as Strings. BloodCirclesBean and
+ * a release time, a release user, and like and comment totals as Strings. The totals stay Strings
+ * so the reply maps as before, but each post can also read them as numbers and move them by one
+ * when a like is toggled or a comment is added or removed. BloodCirclesBean and
  * ReleaseUserBean implement Serializable, so a post and its user can be serialized together. The
  * outer envelope and DataBean do not implement it.
  */
@@ -61,23 +63,52 @@
             private boolean author;
             /**
              * Unlike most fields, expanded, praise and the two totals have setters, so they can
-             * change after the object is filled; expanded starts false.
+             * change after the object is filled; expanded starts false. togglePraise, addComment
+             * and removeComment change the flag and the totals together.
              */
             private boolean expanded;
             private boolean praise;
+            /**
+             * Returned by parseCount for a total that is not a plain non-negative whole number.
+             */
+            private static final int UNREADABLE_COUNT = -1;
 
             public String getCommentQuantity() {
                 return commentQuantity;
             }
 
             /**
-             * Stores the new comment total as text; adding one comment means parsing first, e.g.
-             * "9" becomes 9, then 10, stored as "10".
+             * Reads the comment total as a number; null or blank counts as 0, and text that is not a
+             * plain whole number, such as "1.2k", also gives 0.
+             */
+            public int getCommentCount() {
+                return Math.max(0, parseCount(commentQuantity));
+            }
+
+            /**
+             * Stores the new comment total as text, as the reply sends it. To move the total by one
+             * comment, use addComment or removeComment, which do the parsing.
              */
             public void setCommentQuantity(String commentQuantity) {
                 this.commentQuantity = commentQuantity;
             }
 
+            /**
+             * Raises the comment total by one, e.g. "9" becomes "10" and null becomes "1". A total
+             * that is not a plain whole number is left as it is.
+             */
+            public void addComment() {
+                commentQuantity = shiftCount(commentQuantity, 1);
+            }
+
+            /**
+             * Lowers the comment total by one, never below "0". A total that is not a plain whole
+             * number is left as it is.
+             */
+            public void removeComment() {
+                commentQuantity = shiftCount(commentQuantity, -1);
+            }
+
             public List<String> getImgContent() {
                 return imgContent;
             }
@@ -90,6 +121,16 @@
                 return praiseQuantity;
             }
 
+            /**
+             * Reads the like total as a number, by the same rules as getCommentCount.
+             */
+            public int getPraiseCount() {
+                return Math.max(0, parseCount(praiseQuantity));
+            }
+
+            /**
+             * Stores the like total as text and leaves the praise flag as it is.
+             */
             public void setPraiseQuantity(String praiseQuantity) {
                 this.praiseQuantity = praiseQuantity;
             }
@@ -126,8 +167,21 @@
                 return praise;
             }
 
+            /**
+             * Sets only the flag; the like total stays as it is. Use togglePraise to change both.
+             */
             public void setPraise(boolean praise) {
                 this.praise = praise;
+            }
+
+            /**
+             * Flips the like flag and moves the like total with it: one more when the post becomes
+             * liked, one fewer when it stops being liked, never below "0". Returns the new flag.
+             */
+            public boolean togglePraise() {
+                praise = !praise;
+                praiseQuantity = shiftCount(praiseQuantity, praise ? 1 : -1);
+                return praise;
             }
 
             /**
@@ -152,6 +206,39 @@
                     return wangyicloudAccid;
                 }
             }
+
+            /**
+             * Reads a total as a whole number. Null or blank gives 0; anything else that is not a
+             * plain non-negative whole number gives UNREADABLE_COUNT.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? UNREADABLE_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNREADABLE_COUNT;
+                }
+            }
+
+            /**
+             * Moves a total by delta and returns it as text, never below "0". A total that cannot
+             * be read is returned unchanged, so a display form from the server is not overwritten.
+             */
+            private static String shiftCount(String value, int delta) {
+                int count = parseCount(value);
+                if (count == UNREADABLE_COUNT) {
+                    return value;
+                }
+                long next = Math.max(0L, (long) count + delta);
+                return String.valueOf(next);
+            }
         }
     }
 }
